The navigation tests show that tab options save and restore a popped entry's ViewModelStore, but only by comparing store identity on a station entry that never has a view model. Nothing checks that a real view model, such as the train detail model, outlives a round of tab switches. Nothing checks that it is cleared only when its entry is popped without saving, or that the nested runs route for the same train gets a model of its own. Please add coverage for these three points. They are the behaviour the train screens depend on when users move between tabs.

The first test, entriesKeepTheirArgumentsAndViewModelsUntilPopped, builds a DetailViewModel for train/701 through HiltViewModelFactory and x2.y_2.Q. It watches the log registered with hilt.Bindings, and that log only changes when a plain popBackStack removes the entry. The second test, tabOptionsPopToStartKeepOneTopAndRestoreSavedStacks, drives the tabOptions helper. Its javadoc describes that helper as popUpTo(start) with saveState, singleTop and restoreState. The test checks the save-and-restore path only through assertSame on station.getViewModelStore(), and it never creates a model on the station entry and never registers a log.

So the saveState side of tab switching is pinned at the level of "the same store object comes back", but not at the level the screens care about. A model created before the switch should be handed out again afterwards, and its onCleared must not run while the entry is only set aside. An implementation could return the same store object yet clear it on the way out, or rebuild the model through the factory on restore. Neither would be caught today. The model keeps trainNumber from its SavedStateHandle, so a rebuilt model could even read the right number and still be a different instance.

The runs route, train/{trainNumber}/runs, is another gap. The first test checks only that the route is matched rather than the train route with "701/runs" as its argument. It never asks what model that entry gets. Both routes carry a trainNumber argument, and DetailViewModel reads exactly that key. So the runs entry should give a model whose trainNumber is "701" but which is a separate instance living in a separate store. Otherwise a runs screen would share, and on pop clear, the parent train screen's model.

I want one new test that walks through all of this in sequence, because the interesting behaviour is the interplay. The model must survive saved pops, come back on restore, and then be cleared by an unsaved pop. The test registers a fresh StringBuilder with hilt.Bindings and navigates plainly to train/701. Then it takes the model. Then it switches to station/DHK with tabOptions(d) and checks that the stack is "home station/DHK" and the log is still empty. Then it goes to home the same way and checks "home" with an empty log. Then it returns to train/701 with tabOptions and checks four things: "home train/701", the same ViewModelStore as the original entry, "701" in the restored handle, and assertSame between the original model and a fresh lookup on the restored entry.

I do not assert that the restored NavBackStackEntry is the same object as the original. The existing tests only ever claim sameness of stores after a restore, never of entries, and a restored entry may well be a new object sharing the old store. I compare stores and models and leave entries alone.

The middle step through home is deliberate. Both stations of the round trip pop entries with saveState, so train/701's saved state has to survive a second saved pop of a different entry (station/DHK) before it is restored. The existing tab test already shows that navigating to "home" with tabOptions leaves just "home", so I can rely on that shape.

After the restore, the test pushes "train/701/runs" with plain options, the same call the first test uses with flag 6. It takes the runs entry's model and checks three things: trainNumber is "701", the model is not the same as the train model, and the two stores differ. That needs assertNotSame, which the file does not import yet, so the static import joins the others from org.junit.Assert.

Then come the unsaved pops. The first popBackStack returns to the restored train entry, which I check with assertSame against the restored entry I captured, and the log becomes "cleared 701". That entry is the runs model, because both models log the same number and the train model is still reachable. The second pop returns true and removes train/701, so the log becomes "cleared 701cleared 701" and paths(d) is "home". onCleared appends "cleared " and the number with no separator. So two clears concatenate exactly like that, and a clear skipped or run twice shows up as a different string.

To show the difference concretely with the current lines: after D.k(d, "station/DHK", tabOptions(d), 4) from the train entry, the existing tab test asserts only "home station/DHK". With no model or log there, a store that was cleared and then handed back would pass. In the new test the same call is followed by assertEquals("", log.toString()) on a log that a real model writes to, so a clear at that point would give "cleared 701" and fail. Likewise, on return, a model rebuilt from the saved handle would still report "701" but fail the assertSame against the original instance.

The first test builds the model with a long x2.y_2.Q call. Its arguments are the entry, HiltViewModelFactory.createInternal(null, entry.getDefaultViewModelProviderFactory()) and entry.getDefaultViewModelCreationExtras(), and the call is written out twice. The new test needs the same lookup three more times on three different entries. Repeating that expression would bury what the test is actually comparing, so I pull it into a small private static helper next to tabOptions and paths. It takes a NavBackStackEntry and returns its DetailViewModel the same way. The first test then calls the helper for both of its lookups. Its comment about asking twice still holds, and its assertSame and assertEquals checks stay exactly as strong as before.

I leave the composable screen helper alone. It deliberately passes a null factory and a composer to x2.y_2.Q to mirror how the screens obtain their models, which is a different path from the helper. Folding it into the helper would change what the NavHost test exercises.

Sharing the helper is safe because the helper passes null as the last argument, exactly as both existing calls do. The generic return is assigned to DetailViewModel just as the first test already assigns it. Nothing outside the class can depend on a new private method, and no existing name changes.

The file's header comment lists the tests in order ("The first…", "The second…", "The last…"). It needs a sentence for the new third test. That sentence says the view model outlives tab switches because tab options save the state of the popped entries, that it is cleared only when its entry is popped without saving, and that a runs entry for the same train gets its own model. "The last" still correctly describes the NavHost test that follows.

Some edge cases I am deliberately not testing. One is navigating to train/702 with restoreState, where it is unclear whether a saved stack for the same destination with a different argument should be restored. Another is clearing saved state explicitly. Both would pin behaviour the app does not obviously rely on, and the first would likely assert something the navigation library treats as undefined. I also do not register or read the log for the station entry, since no station model is ever created and its saved stack never produces a clear.

What the new test pins down, then, comes to five points. A tab switch never runs onCleared on a saved entry's model. Restoring hands back the identical model instance with its argument. A nested route reading the same argument gets its own model and store. A plain pop clears exactly one model per entry. And the stack shapes along the way match what tab options promise.

@@ -4,13 +4,17 @@
  * shows that an entry's SavedStateHandle arguments and its view model, made through
  * HiltViewModelFactory, last until the entry is popped, when onCleared writes to a log registered
  * with hilt.Bindings. The second shows tab options cutting the stack down to home plus one entry,
- * and the same ViewModelStore coming back when a route is revisited. The last hosts NavHost in an
- * activity and reads the shown text as a route is opened and Back is pressed.
+ * and the same ViewModelStore coming back when a route is revisited. The third shows that a view
+ * model outlives tab switches, because tab options save the state of the entries they pop, and is
+ * cleared only when its entry is popped without saving; a runs entry for the same train gets a
+ * model of its own. The last hosts NavHost in an activity and reads the shown text as a route is
+ * opened and Back is pressed.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +102,16 @@
         });
     }
 
+    /**
+     * The entry's DetailViewModel, got through HiltViewModelFactory. The model lives in the entry's
+     * ViewModelStore, so two calls on one entry, or on an entry restored with that store, give the
+     * same instance.
+     */
+    private static DetailViewModel detailModel(NavBackStackEntry entry) {
+        return x2.y_2.Q(DetailViewModel.class, entry, HiltViewModelFactory.createInternal(null, entry.getDefaultViewModelProviderFactory()),
+                entry.getDefaultViewModelCreationExtras(), null);
+    }
+
     @Test
     public void entriesKeepTheirArgumentsAndViewModelsUntilPopped() {
         D d = controller();
@@ -107,10 +121,8 @@
         NavBackStackEntry train = d.getCurrentBackStackEntry();
         // Asking twice for the model on the same entry must return the same instance, since the
         // entry's store keeps it.
-        DetailViewModel model = x2.y_2.Q(DetailViewModel.class, train, HiltViewModelFactory.createInternal(null, train.getDefaultViewModelProviderFactory()),
-                train.getDefaultViewModelCreationExtras(), null);
-        assertSame(model, x2.y_2.Q(DetailViewModel.class, train, HiltViewModelFactory.createInternal(null, train.getDefaultViewModelProviderFactory()),
-                train.getDefaultViewModelCreationExtras(), null));
+        DetailViewModel model = detailModel(train);
+        assertSame(model, detailModel(train));
         assertEquals("701", model.trainNumber);
 
         D.k(d, "station/DHK", null, 6);
@@ -165,6 +177,54 @@
         assertEquals("home station/CTG", paths(d));
         assertEquals("CTG", d.getCurrentBackStackEntry().savedStateHandle.get("stationCode"));
         assertSame(station.getViewModelStore(), d.getCurrentBackStackEntry().getViewModelStore());
+    }
+
+    @Test
+    public void tabSwitchesKeepASavedEntrysViewModelUntilItIsPoppedWithoutSaving() {
+        D d = controller();
+        StringBuilder log = new StringBuilder();
+        hilt.Bindings.register(StringBuilder.class, log);
+        D.k(d, "train/701", null, 6);
+        NavBackStackEntry train = d.getCurrentBackStackEntry();
+        DetailViewModel model = detailModel(train);
+
+        D.k(d, "station/DHK", tabOptions(d), 4);
+        // Tab options pop train/701 with saveState, so its store is kept aside rather than
+        // cleared: the log stays empty.
+        assertEquals("home station/DHK", paths(d));
+        assertEquals("", log.toString());
+        D.k(d, "home", tabOptions(d), 4);
+        // Saving station/DHK in turn leaves train/701's saved state alone.
+        assertEquals("home", paths(d));
+        assertEquals("", log.toString());
+
+        D.k(d, "train/701", tabOptions(d), 4);
+        // restoreState brings train/701 back with its saved store, so the model made before the
+        // tab switches is handed out again, still holding its argument.
+        assertEquals("home train/701", paths(d));
+        NavBackStackEntry restored = d.getCurrentBackStackEntry();
+        assertSame(train.getViewModelStore(), restored.getViewModelStore());
+        assertEquals("701", restored.savedStateHandle.get("trainNumber"));
+        assertSame(model, detailModel(restored));
+        assertEquals("701", model.trainNumber);
+        assertEquals("", log.toString());
+
+        D.k(d, "train/701/runs", null, 6);
+        // The runs entry carries the same trainNumber but has a store of its own, so it gets a
+        // separate model.
+        DetailViewModel runs = detailModel(d.getCurrentBackStackEntry());
+        assertEquals("701", runs.trainNumber);
+        assertNotSame(model, runs);
+        assertNotSame(restored.getViewModelStore(), d.getCurrentBackStackEntry().getViewModelStore());
+
+        // A plain pop saves nothing: the runs model is cleared at once, while the train model
+        // stays until its own entry is popped.
+        assertTrue(d.popBackStack());
+        assertSame(restored, d.getCurrentBackStackEntry());
+        assertEquals("cleared 701", log.toString());
+        assertTrue(d.popBackStack());
+        assertEquals("cleared 701cleared 701", log.toString());
+        assertEquals("home", paths(d));
     }
 
     /** A destination's content; with a model, got as TrainScreenUtils gets one (u1.b_2.a, then x2.y_2.Q twice). */
